Restarting the timer creates a fresh boxed number every time, although the value it resets to is fixed for the life of the action object. For reset values outside the small range that Java shares, each restart therefore leaves one more short-lived object behind on a tap handler. Please make repeated restarts on the same action object stop allocating for the same number. Building the action must not become more expensive, and pausing or resuming must not pay for it. The values written and the order they are written in must stay as they are.

Branch 0 of `invoke` reads a Boolean from `first`. If it is true, the timer restarts: `second` gets `frequency`, `third` gets `TRUE` and `first` gets `FALSE`. If it is false, only `third` is negated. The waste is in the restart half, where `Integer resetValue = this.frequency;` boxes the primitive on every pass. The field is `final`, so the result is the same number each time, yet the work is repeated as if it might have changed.

Boxing goes through `Integer.valueOf`, which shares instances from -128 to 127 and, with default settings, creates a new object for anything larger. Take an action built with a frequency of 300 that is restarted twice. Today the first restart creates one `Integer` holding 300 and the second creates another. With the box kept on the instance, the first restart creates it and the second passes the same object to `second.setValue`. With a frequency of 60 nothing is allocated either way, because that value is already shared, so the gain is confined to larger values.

The obvious alternative is to box in the constructor and keep a final `Integer`. I decide against it because that moves the cost onto every construction, including actions that never restart. The screen with the timer stores its action in a variable called `remembered`, so the instance is probably reused, but I don't want the benefit to hang on how often it is rebuilt. Filling the field on the first restart means an instance never allocates more boxes than it does now, and an instance that is only paused and resumed allocates none.

I also consider skipping writes when a holder already has the wanted value, for example not storing `TRUE` into `third` again. That needs an extra read before each write, and a state holder probably does its own comparison on assignment. It could also change who gets notified if some holder reacts to every write. The benefit is doubtful and the behaviour could shift, so all three writes stay unconditional.

The lazy field brings a small piece of state with it, and I want the check, the fill and the use in one place. So the restart moves into a private `restart()` method, and branch 0 only decides between calling it and negating `third`. The pause path then doesn't touch the cached box at all, and the local for `third` is declared only where it is needed. The order inside `restart()` is still `second`, then `third`, then `first`, which matters to anything that observes the holders between writes.

Staleness isn't a concern, since `frequency` can't be reassigned after construction. Threads are not one either: this is a tap handler and probably runs on the main thread. Even if two threads reached the empty field together, each would store an `Integer` with the same value, and because `Integer` is immutable, either one is safe to use. The method works from its local variable after the check, so it never passes null to the holder. No lock or volatile field is justified here.

One subtle difference is that `second` can now receive the identical object on successive restarts, where larger values used to arrive as distinct but equal objects. Code that compares by value sees nothing new. Only a holder comparing by reference could tell, and it would then treat rewriting 300 over the very same 300 as no change, which is correct for a number. I consider that harmless, though how the holder compares values is still worth a quick check.

The new field is private and starts as null, so the public fields keep their names and types and neither constructor needs to set it. The wizard builds its action through the constructor that takes the index holder third, and that path never calls `restart()`, so there the field simply stays empty. The class comment gains a sentence saying that branch 0 keeps its boxed value, because the object is no longer purely a bundle of final fields.

A test should build a timer action with 300, set `first` to true, invoke it, and check that `second` holds 300, `third` holds true and `first` holds false. Setting `first` back to true and `second` to some other number, then invoking again, should give the same three values, with the very same `Integer` instance in `second` as before. A recording holder can pin the write order. A last case with `first` false should show that only `third` changes, going from true to false and back on two calls. I have no measurement of the saving and expect it to be modest: one small object per repeated restart.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two state updates when invoked, chosen by the constructor. Branch 0 restarts or
  * flips a timer through three holders. Branch 1 recomputes a time list for frequency, sets an
- * index to 0 and moves the step holder to TIME.
+ * index to 0 and moves the step holder to TIME. Branch 0 keeps the boxed value it resets to, so
+ * restarting again with the same instance allocates nothing for it.
  */
 package app.health;
 
@@ -19,6 +20,11 @@
     public final w0.w0_2 second;
     public final w0.w0_2 third;
 
+    /**
+     * frequency as an Integer, or null until the first restart. Branch 1 never fills it.
+     */
+    private Integer boxedFrequency;
+
     public WizardActionLambda(int frequency, w0.w0_2 first, w0.w0_2 second, w0.w0_2 third) {
         this.branch = 0;
         this.frequency = frequency;
@@ -31,19 +37,13 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                w0.w0_2 finishedState = this.first;
-                boolean finished = (Boolean) finishedState.getValue();
-                w0.w0_2 toggleState = this.third;
-                // If first holds true, second is set to frequency, third to TRUE and first to
-                // FALSE, in that order; otherwise only third is negated. first and third must hold
-                // Booleans.
+                boolean finished = (Boolean) this.first.getValue();
+                // If first holds true the timer restarts; otherwise only third is negated. first
+                // and third must hold Booleans.
                 if (finished) {
-                    // Restart from the initial value
-                    Integer resetValue = this.frequency;
-                    this.second.setValue(resetValue);
-                    toggleState.setValue(Boolean.TRUE);
-                    finishedState.setValue(Boolean.FALSE);
+                    restart();
                 } else {
+                    w0.w0_2 toggleState = this.third;
                     toggleState.setValue(!(Boolean) toggleState.getValue());
                 }
                 return Unit.INSTANCE;
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Restarts from the initial value: second is set to frequency, third to TRUE and first to
+     * FALSE, in that order. The first restart boxes frequency and later ones use that box again.
+     */
+    private void restart() {
+        Integer resetValue = this.boxedFrequency;
+        if (resetValue == null) {
+            // frequency is final, so the box cannot go stale
+            resetValue = this.frequency;
+            this.boxedFrequency = resetValue;
+        }
+        this.second.setValue(resetValue);
+        this.third.setValue(Boolean.TRUE);
+        this.first.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Argument order is frequency, first, third, second, so the fourth argument becomes the step
      * holder.
      */
